The tip dialog tells callers when the confirm button is tapped, but a tap on the cancel button just closes it silently. Screens that need to react to an explicit "no", such as restoring state or recording the choice, have no way to hear about it.

Right now `onViewClicked` treats the two buttons differently. The confirm case calls `mOnConfirmClick.onConfirmClick(view)` and then dismisses, but only when a listener is set. The cancel case only calls `this.dismiss()`. Nothing outside the dialog learns that the user chose cancel. Callers already set custom cancel labels such as "取消", so the button matters to them, but they cannot attach any behaviour to it.

I want an optional cancel listener built like the confirm one. That means a nested `OnCancelClick` interface with `onCancelClick(View view)`, a field next to `mOnConfirmClick`, and a `setOnCancelClick` setter. Dialog's own `setOnCancelListener` or `setOnDismissListener` is not the right hook. Cancel fires on back presses and on touches outside the dialog, since the constructor makes the dialog cancelable and cancelable on outside touch. Dismiss fires after confirm too. Neither tells the caller that the cancel button itself was pressed. Copying the confirm callback keeps the API consistent for the activities and fragments that already use `setOnConfirmClick`.

The confirm case only dismisses when a listener exists, but cancel must keep closing the dialog whether or not a listener is set. The file's header promises that, and every current caller relies on it. So the listener call is guarded by a null check and `dismiss()` stays unconditional after it. The listener runs before `dismiss()`, the same order as confirm, so it sees the dialog still showing. Back presses and outside touches do not go through `onViewClicked`, so they do not call the new listener. Confirm behaviour and all existing setters stay as they are.

For example, with no cancel listener set, tapping cancel dismisses the dialog exactly as it does today. With a listener set, tapping cancel first calls `onCancelClick` with the cancel `TextView` and then dismisses. A test should check both cases. It should also check that tapping confirm never calls the cancel listener, and that an outside touch closes the dialog without calling it.

@@ -34,6 +34,7 @@
     private Context mContext;
     private int dialogWidth;
     private TipDialog.OnConfirmClick mOnConfirmClick;
+    private TipDialog.OnCancelClick mOnCancelClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_Cancel:
+                // The cancel button closes the dialog whether or not a listener is set.
+                if (mOnCancelClick != null) {
+                    mOnCancelClick.onCancelClick(view);
+                }
                 this.dismiss();
                 break;
             case R.id.btn_Confirm:
@@ -96,7 +101,15 @@
         this.mOnConfirmClick = mOnConfirmClick;
     }
 
+    public void setOnCancelClick(OnCancelClick mOnCancelClick) {
+        this.mOnCancelClick = mOnCancelClick;
+    }
+
     public interface OnConfirmClick {
         void onConfirmClick(View view);
     }
+
+    public interface OnCancelClick {
+        void onCancelClick(View view);
+    }
 }
